A post records where it came from only as a finished display label. The caller hands setFrom an integer source code, and the code is then thrown away, so getFrom yields text like the prefix plus "android" and nothing else. A screen that wants to show a platform icon, or filter or group posts by source, would have to pick apart that text. The post should keep the original source code and expose it, along with the matching source kind and a way to tell whether a source was ever set. The existing label must stay exactly as it is.

Today the source of a post lives in a single String field, from. The only way to fill it is setFrom(int), which takes the numeric code from the server and stores "来自 " followed by WeiboFrom.getByType(from).getFrom(). The integer goes out of scope right after that line. Once setFrom returns, the object no longer knows which code it got. It holds only a prefixed, human-readable label. Elsewhere in the program, HomeActivity calls setFrom with jsonWeibo.optInt("weibo_from"), and FavoriteActivity puts getFrom() straight into a TextView. Both of those uses must keep working without any change.

The gap is that the label is the only trace of the source, and it is a poor key. Code that wants to branch on the source would have to strip the Chinese prefix and compare the rest against whatever WeiboFrom.getFrom returns. That couples logic to display text. It also cannot tell an unknown code apart from the code that really means WEB, because the existing comment says getByType never returns null and maps unknown codes such as 9 to the WEB label. So the raw code needs to be kept next to the label, and it needs to be readable.

I plan to add a private int fromType and have setFrom assign it before it builds the label. The label line stays character for character the same, so getFrom returns exactly what it returns now for every input. On top of that I add three read-only accessors near the end of the class. getFromType returns the stored code unchanged. getWeiboFrom returns the WeiboFrom constant that the label was built from. hasFrom reports whether setFrom has ever been called.

I considered other shapes. One is to store the WeiboFrom constant instead of the int. That would collapse 9 and the real WEB code into the same value, and I want to avoid exactly that loss. Another is to change the type of from or the signature of setFrom. That would break the TextView call and the optInt call, which both depend on today's String getter and int setter. A third is a nullable Integer field to mark "never set". It invites unboxing mistakes. It is also unnecessary here, because setFrom is the only writer of from, so from != null is already an exact "was set" flag. hasFrom simply tests that.

Worked through with values: after setFrom(2), getFrom gives "来自 android" both today and afterwards. Today that is all the object knows. With the change, getFromType gives 2 and getWeiboFrom gives whatever getByType(2) returns, the same constant whose getFrom produced "android". After setFrom(9), getFrom gives the prefix plus the WEB label in both versions. Afterwards getFromType gives 9, not the WEB code, while getWeiboFrom gives the WEB constant, which matches the label. A caller can tell "unknown source shown as WEB" apart from "really WEB" by comparing the two.

Before setFrom is ever called, from is null, as the existing comment already says. In that state fromType is the int default 0, which could easily be a real code. So hasFrom returns false, getWeiboFrom returns null instead of resolving 0 through getByType, and the comment on hasFrom warns that getFromType should not be read as a real code in that state. If setFrom is called twice, both fields are overwritten together, so the pair stays consistent. I give fromType no setter. If it could be set on its own, it could drift away from the label. The header comment currently says every field has a plain getter and setter except from, so I extend it to mention the new read-only code and its accessors. The comment on setFrom also gets a sentence about the code being kept as passed.

Serialization needs a thought because Weibo travels inside Intents and carries a fixed serialVersionUID. fromType is a plain, non-transient int, so it is written and read along with from. I keep serialVersionUID unchanged, since adding a field is a compatible change for Java serialization. I note in the serialization comment that the code goes along with the label. A stream written without the field would read back 0 there. That is another reason getWeiboFrom keys off hasFrom and not off the code alone, although with a non-null label hasFrom would still be true in that case.

Nothing outside this class has to change. WeiboFrom is already imported, and getByType is already called here in the same way, so getWeiboFrom adds no new dependency. The return type of getWeiboFrom is WeiboFrom itself, which is probably an enum given the WEB label and getByType. It is already the type the existing code calls getFrom on, so that return type is safe.

A test should pin down four things. First, for a known code such as 2, the label is unchanged, getFromType returns 2, and getWeiboFrom equals getByType(2). Second, for an unknown code such as 9, getFromType returns 9 while getWeiboFrom equals getByType(9), the WEB constant. Third, a fresh Weibo gives hasFrom false, getFrom null and getWeiboFrom null. Fourth, serializing and deserializing a Weibo after setFrom(9) keeps both the label and the code 9.

The change is deliberately additive. Every current call site compiles and gets the same result. The only observable difference is that callers can now ask for the source as a number or as a WeiboFrom, not just as display text.

@@ -2,7 +2,9 @@
  * Holds one post: its time, text, forward and comment counts, thumbnail and large picture URLs, a
  * favorite flag, the author User and a Transfer. It also keeps a decoded Bitmap and styled text
  * for display. Every field has a plain getter and setter except from, whose setter takes an
- * integer source code and stores a ready-made label built through WeiboFrom.
+ * integer source code and stores a ready-made label built through WeiboFrom. The same setter
+ * also keeps the raw code in fromType, which has no setter of its own; it is read through
+ * getFromType and getWeiboFrom, and hasFrom tells whether a source was set at all.
  */
 package com.lt.econimics.model;
 
@@ -21,10 +23,16 @@
 
 	/**
 	 * Serializable: Intents carry a Weibo. Bitmap and SpannableString are not, so bitPic and
-	 * mContentSpn are transient; after a real serialization they are null.
+	 * mContentSpn are transient; after a real serialization they are null. fromType is a plain
+	 * int and travels together with the from label.
 	 */
 	private static final long serialVersionUID = 384006567102057237L;
-	private String from;
+	private String from;// 来源文字，由 setFrom 生成
+	/**
+	 * Raw source code last passed to setFrom, kept next to the label so callers can tell where a
+	 * post came from without parsing text. Only meaningful when hasFrom() is true.
+	 */
+	private int fromType;// 来源代码
 	private String createTime;// 创建时间
 	private int id;// 微博id
 	private int transpond_id;// 原始微博id
@@ -49,9 +57,11 @@
 	/**
 	 * Takes a code, not text. setFrom(2) stores the prefix followed by android, and an unknown
 	 * code such as 9 gets the WEB label, because getByType never returns null. getFrom returns
-	 * null until this is called.
+	 * null until this is called. The code itself is kept as passed, so after setFrom(9)
+	 * getFromType returns 9 while the label shows WEB.
 	 */
 	public void setFrom(int from) {
+		this.fromType = from;
 		this.from = "来自 "+WeiboFrom.getByType(from).getFrom();
 	}
 	public String getCreateTime() {
@@ -138,5 +148,26 @@
 	public void setTran(Transfer tran) {
 		this.tran = tran;
 	}
+	/**
+	 * Whether setFrom has been called. Until then getFrom returns null and getFromType returns 0,
+	 * which callers should not read as a real source code.
+	 */
+	public boolean hasFrom() {
+		return from != null;
+	}
+	/**
+	 * The raw code last given to setFrom, exactly as passed in, including codes that WeiboFrom
+	 * does not know.
+	 */
+	public int getFromType() {
+		return fromType;
+	}
+	/**
+	 * The WeiboFrom the label was built from, or null if setFrom has not been called. An unknown
+	 * code resolves to the same WEB constant the label uses.
+	 */
+	public WeiboFrom getWeiboFrom() {
+		return hasFrom() ? WeiboFrom.getByType(fromType) : null;
+	}
 
 }
